Opening a Taobao trade link never tells the caller how it went. Whether the trade page opens or the SDK reports a failure, the outcome is thrown away, so a screen cannot react, for example by showing an error or refreshing afterwards. Callers should be able to receive the trade success or failure when they want it. Existing callers that do not care should behave exactly as they do now.

gotoTb builds AlibcShowParams and calls AlibcTrade.openByUrl with an anonymous AlibcTradeCallback whose onTradeSuccess and onFailure bodies are both empty. The inline comment already says the caller hears of neither success nor failure. The rest of the method is fire-and-forget. It returns early on an empty URL, casts mContext to Activity, and clears the clipboard straight after openByUrl returns. A dialog that opens a coupon link this way has no way to learn that the SDK failed. The SDK does report the result, but this helper drops it.

I can see two ways to fix this. The first is to change the existing four-argument signature to require a callback. That would break the call in the guess-goods dialog, which passes a null webView, a fresh WebViewClient and AlibcNativeFailModeJumpDOWNLOAD, and it would force every caller to supply a listener it does not need. I prefer to add a second gotoTb that takes the same four parameters plus an AlibcTradeCallback. The old four-argument method becomes a one-line delegate that passes null. That keeps today's call compiling and behaving the same. Reusing the SDK's own AlibcTradeCallback type, which the file already imports, avoids inventing a parallel listener interface that would only mirror its two methods.

Inside the anonymous callback, each method forwards to the caller's callback only when it is not null. With null, the behaviour is exactly the current empty bodies. The callback parameter is captured by the anonymous class without being declared final, the same way gotoJd already captures isClose. The early return for an empty URL stays before anything else, so the callback is never invoked in that case. I will document that, because a caller might otherwise wait for a result that never comes. StringUtils.clearClipboard still runs right after openByUrl returns, not from the callback. A success callback may therefore arrive after the clipboard has already been cleared, and the existing comment on that line remains accurate. The Activity cast is unchanged, so a non-Activity context still throws ClassCastException in both overloads.

Here are two cases. With url "" and any callback, the current code returns immediately and the new code does the same, with no callback call and no clipboard clear. With a non-empty url where the SDK calls onFailure(i, s), the current code does nothing with i and s. With the new overload and a callback, callback.onFailure receives the same i and s unchanged. With the four-argument method it still does nothing.

The doc comment on the four-argument gotoTb needs a sentence saying the result is not reported. The inline comment about empty callback bodies becomes false and has to be rewritten to say the outcome reaches the caller only through the callback. A test should check that the four-argument form still works with a null webView. It should also check that a supplied callback receives onTradeSuccess and onFailure with the exact arguments the SDK passed, and that an empty URL never touches the callback.

@@ -355,9 +355,18 @@
      * A null or empty URL returns at once, before the SDK is called and before the clipboard is
      * cleared. Otherwise AlibcTrade is asked to open the URL in the native client. modeType
      * decides what happens if the native open fails, and webView with client serve in-page
-     * display.
+     * display. The trade result is not reported; use the overload that takes a callback to hear
+     * of it.
      */
     public void gotoTb(String url, WebView webView, WebViewClient client, AlibcFailModeType modeType) {
+        gotoTb(url, webView, client, modeType, null);
+    }
+
+    /**
+     * Same as the four-argument gotoTb, but forwards the trade outcome to callback when it is not
+     * null. For a null or empty URL the method returns at once and the callback is never called.
+     */
+    public void gotoTb(String url, WebView webView, WebViewClient client, AlibcFailModeType modeType, AlibcTradeCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -367,17 +376,22 @@
         showParams.setBackUrl("alisdk://");
         showParams.setNativeOpenFailedMode(modeType);
         // mContext must be an Activity here, or this cast throws ClassCastException. The trade
-        // callback bodies are empty, so the caller hears of neither success nor failure.
+        // outcome reaches the caller only through callback; with a null callback it is dropped.
         AlibcTrade.openByUrl((Activity) mContext, "trade", url, webView, client
                 , new WebChromeClient(), showParams
                 , null, new HashMap<String, String>(), new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                        if (callback != null) {
+                            callback.onTradeSuccess(alibcTradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        if (callback != null) {
+                            callback.onFailure(i, s);
+                        }
                     }
                 });
         // This runs as soon as openByUrl returns, not from a callback, so the clipboard is cleared
